When a document has no form, the renderer opens its own card, but that card never shows the document's title. WML browsers display the card title in their title bar, so such simple pages currently appear untitled. The card opened by the renderer should carry the document title, written safely for WML. Documents without a title should render exactly as they do now.

In renderBegin, the renderer checks hasForm(document). If no Form or HTMLFragment is found, it writes a bare "<card><p>" so the content has a card to live in. renderEnd closes it with "</p></card>". The document title is read in renderBegin through document.getTitle() and handed to startDocumentHeadWml, which ignores it. WML has no title element in the head; the title belongs on the card as its title attribute. So a formless document loses its title entirely. When a form is present, that form probably opens its own card and deals with its title there, so I only touch the card this renderer opens itself.

The fix belongs at the point where the card start tag is written. I considered putting the title handling into startDocumentHeadWml, since it already receives the title. But nothing can be written there that a WML user agent would show as the page title, and the card does not exist yet at that point. So renderBegin reads the title once the hasForm test has failed. If the title is non-null and non-empty, it writes the card with a title attribute. Otherwise it falls back to the exact "<card><p>" it writes today. The closing in renderEnd stays as it is, because the start tag keeps the same element structure and only gains an attribute.

The title is free text, so it has to be escaped before it goes into a double-quoted attribute. A title like "Orders & Stock" would otherwise make the deck malformed, and many WAP gateways reject malformed decks. I add a small private helper. It replaces &, <, >, " and ' with their XML entities. WML also treats a single '$' as the start of a variable reference, so the helper doubles it to "$$". A title such as "Price $5" would otherwise be read as a reference to a variable. The helper is private and static like the other helpers here. It uses StringBuffer, which fits the pre-generics style of the file with its raw Iterator.

Two examples. For a formless document titled "Orders & Stock", the output today is "<card><p>". With the change it becomes "<card title="Orders &amp; Stock"><p>". For a formless document with a null or empty title, both before and after give "<card><p>". Documents with a form produce identical output in both cases, because the title branch sits inside the same hasForm test.

A test should render a formless Document with a title containing &, a double quote and $. It should assert the escaped attribute value. It should check that a null title and an empty title both still produce the plain card tag. It should also confirm that a document containing a Form gets no title attribute from this renderer.

@@ -58,8 +58,15 @@
         endDocumentHeadWml(document, rc);
         startDocumentBodyWml(document, rc);
 
-        // without a form no card is opened, so open one here
-        if (!hasForm(document)) rc.write("<card><p>");
+        // without a form no card is opened, so open one here; it carries the document title
+        if (!hasForm(document)) {
+            String title = document.getTitle();
+            if (title != null && title.length() > 0) {
+                rc.write("<card title=\"" + escapeWmlAttribute(title) + "\"><p>");
+            } else {
+                rc.write("<card><p>");
+            }
+        }
     }
 
     // searches the container tree for a form or an HTML fragment
@@ -83,6 +90,25 @@
         
         endDocumentBodyWml(document, rc);
         endDocumentWml(document, rc);
+    }
+
+    // escapes a value for use inside a double quoted WML attribute; a single '$' would
+    // start a WML variable reference, so it is doubled
+    private static String escapeWmlAttribute(String value) {
+        StringBuffer sb = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\'': sb.append("&apos;"); break;
+            case '$': sb.append("$$"); break;
+            default: sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     // render the begin of wml document
